The update and download flow always runs on a fixed pool of two threads that the config object creates for itself, and the getter's own comment admits there is no way to replace it. An app that already has its own executor cannot hand it over, and one that wants more or fewer download threads cannot say so. I'd like the config to accept a caller-supplied executor and let callers choose the size of the default pool. Code that never touches these settings should keep getting the same two-thread pool as today, built lazily on first use.

Right now getExecutor checks whether the executor field is null and, if it is, stores Executors.newFixedThreadPool(2) in it and returns it. Both the pool type and the size are hard-coded, and the Javadoc above the method says there is no setter, so the pool cannot be replaced. Every other pluggable part this class holds has a chained setter, and most, such as validators, dialogs, launch and file tasks and provider classes, pair it with a lazily defaulting getter. The executor is the one exception. That is the gap I want to close, because the executor is as much a part of this flow's configuration as the others.

I want two things. The first is a setExecutor that follows the pattern of the neighbouring setters exactly: assign the field and return this. Passing null puts the field back to null, so the next getExecutor builds a default pool again. The setFileTask comment already describes this behaviour for the other defaulting getters. The second is a way to size the default pool without building one. For that I keep an int field that starts at a named constant of 2 and pass it to newFixedThreadPool in place of the literal. A caller who leaves it alone gets what they get today.

I also considered letting callers pass a factory, or accepting only setExecutor and telling people to build their own pool of N threads. A factory would add a new type for a single int, which is too much. Relying on setExecutor alone works, but then a caller who only wants three threads has to take over creating the pool, and the class no longer owns it. Keeping the thread count as its own setting is cheap and fits the lazy-default style used by most getters in the class.

The awkward case is ordering. If getExecutor has already built the default pool, changing the count later cannot resize it. ExecutorService exposes no resizing, and quietly swapping the pool out would strand tasks already queued on it. So the new count only takes effect when the default pool is next built: before the first getExecutor call, or after setExecutor(null). I say so in the setter's comment rather than hiding it. For the same reason, setExecutor does not shut down the executor it replaces. The caller may still be using it, or may have supplied it and own its lifecycle, so that job stays with the caller and the comment says so.

Validation should happen when the count is set. newFixedThreadPool rejects counts below one, but only when the pool is finally built, which could be far from the bad call. So setExecutorThreadCount throws IllegalArgumentException right away for anything under 1, with the message "executor thread count must be at least 1: " followed by the value. That matches the style of the existing IllegalArgumentException in getRequestBuilder. I also add a plain getter for the count so callers and tests can read back the setting.

Here is an example. Today, newInstance().getExecutor() returns a two-thread fixed pool, and nothing can change that. Afterwards, that same call with no setup still returns a two-thread pool, and getExecutorThreadCount reports 2. With newInstance().setExecutorThreadCount(4).getExecutor(), the pool has four threads. With setExecutorThreadCount(0), the call throws IllegalArgumentException with the message "executor thread count must be at least 1: 0" and leaves the stored count at its previous value. If a caller sets their own executor, getExecutor returns that exact object.

getInstance hands out one shared object, so setExecutor or setExecutorThreadCount on it affects every later getInstance caller. That matches how the other settings behave on the shared instance, so nothing new is needed there. Known callers such as AdSession read other getters but probably not getExecutor, so they are unaffected. The class header lists the executor among the pluggable parts, and I extend it with a sentence saying the executor can be supplied or left to a sized default pool. The getExecutor comment has to be rewritten, because "there is no setter, so it cannot be replaced" becomes false.

A test should check four things. The default count is 2 and the default pool is built lazily and reused across calls. A supplied executor comes back as the same object. Setting null makes the next call build a fresh default pool using the current count. Counts of 0 and -1 throw without changing the stored value.

@@ -2,9 +2,10 @@
  * Holds the pluggable parts of an update and download flow: executor, validators, dialogs, launch
  * and file tasks, request settings and provider classes. Most getters create a default object or
  * class the first time they are asked. The request builder and the update checker have no default
- * and throw until they are set. Every setter returns this, so calls can be chained. getInstance
- * shares one object across callers, while newInstance gives an independent one with its own
- * fields.
+ * and throw until they are set. The executor may be supplied by the caller or left to a default
+ * fixed pool whose thread count can be chosen. Every setter returns this, so calls can be chained.
+ * getInstance shares one object across callers, while newInstance gives an independent one with
+ * its own fields.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import java.util.concurrent.Executors;
 
 public final class AdConfig4 {
+    /**
+     * Size of the pool getExecutor builds when no executor has been supplied.
+     */
+    private static final int DEFAULT_EXECUTOR_THREAD_COUNT = 2;
+
     private ExecutorService executor;
+    private int executorThreadCount = DEFAULT_EXECUTOR_THREAD_COUNT;
     private DownloadCallback downloadCallback;
     private AdValidator adValidator;
     private AdRequestLauncher requestLauncher;
@@ -60,14 +67,24 @@
     }
 
     /**
-     * A pool of two threads is made on the first call and reused after that; there is no setter,
-     * so it cannot be replaced.
+     * Unless setExecutor supplied one, a fixed pool of executorThreadCount threads (two unless
+     * setExecutorThreadCount says otherwise) is made on the first call and reused after that.
+     * Passing null to setExecutor makes the next call build a fresh default pool.
      */
     public ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(executorThreadCount);
         }
         return executor;
+    }
+
+    /**
+     * Replaces the executor used for update and download work. The previous executor, whether
+     * supplied earlier or built by default, is not shut down here; that stays with the caller.
+     */
+    public AdConfig4 setExecutor(ExecutorService executor) {
+        this.executor = executor;
+        return this;
     }
 
     /**
@@ -92,6 +109,21 @@
         this.downloadCallback = downloadCallback;
         return this;
     }
+    /**
+     * Sets the size of the default pool. It only takes effect when that pool is built, so call
+     * it before the first getExecutor call, or after setExecutor(null); a pool that already
+     * exists keeps its size.
+     */
+    public AdConfig4 setExecutorThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("executor thread count must be at least 1: " + threadCount);
+        }
+        this.executorThreadCount = threadCount;
+        return this;
+    }
+    public int getExecutorThreadCount() {
+        return executorThreadCount;
+    }
     public BaseLaunchTask getLaunchTask() {
         if (launchTask == null) {
             launchTask = new ForceUpdateDialog();
